When a payment method is deleted through the confirmation dialog, the published fragment result only says that a deletion happened, not which payment method it was. A listening screen therefore has to remember the id itself or reload everything. The result should also identify the deleted payment method, so that a listener can update just that entry. Existing callers and listeners must keep working unchanged.

On the `Deleted` effect, the fragment calls `setFragmentResult` with `getBundleKey<Result>()` as the request key and a bundle that has a single entry, the `Result` value under that same key. `Result` is used here as a plain object reference, so it is the same for every deletion. The dialog is created for one specific id, because `newInstance` receives it, but that id goes into the `Arguments` value and never comes back out in the result. A listener that wants to drop one row from a list has to keep the id on its own, which is fragile if the screen is recreated while the dialog is open.

The least invasive place to fix this is the result bundle itself. I keep the request key and the existing `Result` entry as they are, and add a second entry with the id under a public constant, `KEY_DELETED_PAYMENT_METHOD_ID`. Giving `Result` an id property would be more strongly typed, but it belongs to `DeletePaymentMethodContract`, and every use of it as an object would have to change. A separate request key per id would be worse, because a listener already registered under `getBundleKey<Result>()` would stop receiving anything.

The fragment also needs the id at the moment the effect arrives. I could read the `Arguments` value back from the bundle, but that ties the fragment to how that type is serialised and to the name of its property. Storing the plain string next to it under a private key is simpler, and `getString` is enough to read it. Because the string lives in the fragment arguments, it survives recreation, which a field assigned in `newInstance` would not. The view model most likely reads only the `Arguments` entry, so an additional string should not affect it.

With `newInstance("pm_42")` followed by a deletion, the listener gets a bundle holding only `Result` today, and `newInstance("pm_7")` gives exactly the same contents. Afterwards the first bundle also holds `"pm_42"` under the new key and the second holds `"pm_7"`. `NavigationImpl` calls `newInstance(paymentMethodId)` with one argument, and that signature stays as it is. A listener that reads only the `Result` entry finds the same value under the same key.

One edge case is a dialog restored from state saved before the extra argument existed. Its arguments have no such string, so `paymentMethodId` is nullable and the result then carries null instead of crashing after the deletion has already succeeded. The constant's documentation tells listeners to fall back to a full refresh in that case. A test should create the fragment with a known id, emit `Deleted`, and assert that the bundle contains both the original `Result` entry and the matching id. A second test should recreate the fragment before the effect and expect the same id.

@@ -69,20 +69,44 @@
                 is DeletePaymentMethodContract.Effect.Deleted ->
                     setFragmentResult(
                         getBundleKey<Result>(),
-                        bundleOf(getBundleKey<Result>() to Result),
+                        bundleOf(
+                            getBundleKey<Result>() to Result,
+                            KEY_DELETED_PAYMENT_METHOD_ID to paymentMethodId,
+                        ),
                     )
             }
         }
     }
 
+    /**
+     * The id passed to [newInstance]. It is read from the arguments, so it survives recreation.
+     * Null only if the arguments were saved before this entry existed.
+     */
+    private val paymentMethodId: String?
+        get() = arguments?.getString(ARG_PAYMENT_METHOD_ID)
+
     companion object {
 
+        /**
+         * Key of the deleted payment method's id (a String) in the published fragment result.
+         * The result is published under getBundleKey<Result>(). If the id is null, listeners
+         * should refresh all payment methods.
+         */
+        const val KEY_DELETED_PAYMENT_METHOD_ID = "deleted_payment_method_id"
+
+        private const val ARG_PAYMENT_METHOD_ID = "payment_method_id"
+
+        /**
+         * Creates the dialog for the payment method with the given [id]. The same id is part of
+         * the fragment result once the payment method has been deleted.
+         */
         fun newInstance(id: String): DeletePaymentMethodFragment =
             DeletePaymentMethodFragment().apply {
                 // The Arguments value is stored under getBundleKey<Arguments>(), so any reader
                 // must look it up with the same key.
                 arguments = bundleOf(
-                    getBundleKey<Arguments>() to Arguments(id)
+                    getBundleKey<Arguments>() to Arguments(id),
+                    ARG_PAYMENT_METHOD_ID to id,
                 )
             }
 
